In the exam statistics list, the "other" row of a choice question has an "all answers" link for the free-text answers, but tapping it does nothing. Subjective questions already open the full answer list from their own link. Make the link on the "other" row open the same screen, with that question's number and text as the heading and the answers and hot words of the "other" option. A reused list row must not keep an "other" row or answer section from an earlier question, because its link would then open the wrong answers.

The "other" row attaches a listener to `answer_all`, but the `onClick` body is empty. The view therefore accepts a tap and nothing follows. For a subjective question, the listener on `holder.qa_answer_all` builds an `Intent` for `QAAllAnswerActivity`, fills `params1`, `params2` and `params3`, and starts it. The two links offer the same thing to the user, and only one of them keeps the promise.

Take question 3 with the text "Which topic?", whose "other" option has the answers "cost" and "time". Under the present lines, a tap on `answer_all` runs the empty body and no screen opens. Under the new lines it starts `QAAllAnswerActivity` with `params1` set to "Q3:Which topic?", `params2` set to the list of "cost" and "time", and `params3` set to the keywords of the "other" option, or null if there are none. A subjective question 5 with the text "Why?" sends "Q5:Why?" in `params1` both before and after, because the heading expression is the same.

The screen already takes a heading, a list of answers and an optional list of keywords, and the "other" row has all three at hand. I therefore need no new screen and no new extras. The intent code does have to be reachable from more than one listener, because the "other" row is bound in two passes that must stay in step. Copying the block would leave three versions of the same three keys. I prefer one private method, `openAllAnswers`, that takes the question number, the bean, the answers and the keywords. The subjective listener calls it too, so the keys are written in one place.

Giving the link an action creates a second concern, which is row reuse. In the present lines, the block that handles answers and the block that handles the "other" option both close without an `else`. A reused holder can therefore keep an answer section, or a whole "other" row, from the question it showed before. While the listener is empty, that leftover is only a display fault. Once the listener opens a screen, a leftover link would open the earlier question's answers from a row that now carries a different question.

I close that gap with an `else` on each of the two conditions. When the "other" option has no answers, `other_answer_layout` is hidden. When the question has no "other" option at all, `other_option_item_layout` is hidden. Clearing the listener instead would stop the wrong navigation, but it would leave stale text and a dead link on the row. Hiding the views solves both. The change goes into both passes, since the later one decides what finally stays on the row and I do not want the two to drift apart.

The subjective code casts the answers and the keywords to `ArrayList`, with the keyword cast nullable, and I keep those casts inside the shared method. This leaves the subjective link exactly as it is, including a null keyword list passed on as null. For the "other" option it means that its lists must also be `ArrayList` instances at runtime. That is probably so, because these beans most likely come from the same parsed response, but it is worth confirming with a real exam.

The heading for the "other" answers is the question number and text, without the label of the option. Adding the label would tell the reader that the answers belong to the "other" option only, but it would also make the heading format differ between the two links. I stay with the existing format. The class comment says that only the row binding and the colour helpers are defined here, so it has to mention the link as well.

A test should tap the "other" link and check the target activity and all three extras, once with keywords and once with null keywords. It should repeat the check for a subjective question to pin the unchanged extras. It should also bind one holder to a question with "other" answers, then to one whose "other" option has no answers, and then to one without an "other" option. The answer section must be gone after the second bind, and the whole "other" row after the third.

@@ -43,8 +43,8 @@
 
 /**
  * Extends QAAdapter, which owns the view holder, the option labels in mOrders and the submitted
- * count submitNum. Only the row binding and the colour helpers are defined here, and the SORT hook
- * is left empty.
+ * count submitNum. Only the row binding, the link to the full answer list and the colour helpers
+ * are defined here, and the SORT hook is left empty.
  */
 class ExamStatisticAdapter(mContext:Context, data:List<QuestionsBean>) : QAAdapter(data,mContext) {
     /**
@@ -117,15 +117,7 @@
                     // row. It captures this row's number, question, answers and keywords.
                     holder.qa_answer_all.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            val intent = Intent(mContext,
-                                QAAllAnswerActivity::class.java)
-                            intent.putExtra("params1", "Q" + number + ":" + bean.question)
-                            // The casts need the lists to be java.util.ArrayList at runtime, or a
-                            // ClassCastException is thrown on click. The keyword cast is nullable,
-                            // so a null keyword list is passed as a null extra.
-                            intent.putExtra("params2", answers as ArrayList<*>)
-                            intent.putExtra("params3", hotWordList as ArrayList<*>?)
-                            mContext.startActivity(intent)
+                            openAllAnswers(number, bean, answers, hotWordList)
                         }
                     })
                     // The hot-word block is shown only when keywords exist. An empty or null list
@@ -361,9 +353,15 @@
                         }
                         answer_all.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
+                                openAllAnswers(number, bean, answers, hotWordList)
                             }
                         })
-                    }
+                    } else {
+                        // A recycled row must not keep the answers and link of another question.
+                        layout1.findViewById<LinearLayout>(R.id.other_answer_layout).visibility = View.GONE
+                    }
+                } else {
+                    holder.stub_cqa.findViewById<LinearLayout>(R.id.other_option_item_layout).visibility = View.GONE
                 }
             }
         }
@@ -538,9 +536,15 @@
                     }
                     answer_all.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            openAllAnswers(number, bean, answers, hotWordList)
                         }
                     })
-                }
+                } else {
+                    // As in the first pass, stale answers of a recycled row are hidden.
+                    layout1.findViewById<LinearLayout>(R.id.other_answer_layout).visibility = View.GONE
+                }
+            } else {
+                holder.stub_cqa.findViewById<LinearLayout>(R.id.other_option_item_layout).visibility = View.GONE
             }
         }
     }
@@ -550,6 +554,22 @@
      * skips "SORT".
      */
     override fun sortConvert(holder: QAAdapter.QAViewHolder, bean: QuestionsBean, position: Int) {}
+
+    /**
+     * Opens the full answer list of one question. Subjective questions and the "other" row of
+     * choice questions both use it, so the heading has the same form for either link.
+     */
+    private fun openAllAnswers(number: Int, bean: QuestionsBean, answers: List<*>, hotWords: List<*>?) {
+        val intent = Intent(mContext, QAAllAnswerActivity::class.java)
+        intent.putExtra("params1", "Q" + number + ":" + bean.question)
+        // The casts need the lists to be java.util.ArrayList at runtime, or a ClassCastException
+        // is thrown on click. The keyword cast is nullable, so a null keyword list is passed as a
+        // null extra.
+        intent.putExtra("params2", answers as ArrayList<*>)
+        intent.putExtra("params3", hotWords as ArrayList<*>?)
+        mContext.startActivity(intent)
+    }
+
     /**
      * Picks one of ten layered drawables by position modulo ten and sets the percentage as
      * progress. For example, position 13 gives remainder 3 and the red drawable.
